The rule list always puts the filter bar at the top. Screens that embed the list under their own filter controls get a second, redundant bar. Callers should be able to turn the bar off. Existing callers must keep getting the bar exactly as they do now.

Today `h` adds its items to the LazyColumn scope in a fixed order. The first call to `t.h_2.l` is the FilterBarContent item, and nothing guards it, so every instance emits it. Then comes the placeholder when `rules` is empty, and then `rules.size()` rows through `scope.m`. Nothing in the constructor or the fields lets a caller leave out the bar. A screen that already shows the search and group controls elsewhere has no way to avoid showing them twice.

I want a boolean that controls only the filter-bar item, with the bar shown by default. The existing 11-argument constructor is what ResponseTimeUi calls, so it has to keep compiling and keep its behaviour. I make a new 12-argument constructor the primary one and have the old one delegate to it with `true`. That keeps `showFilterBar` final, like every other field here. Making the field mutable, or adding a setter, would not match the class, which is a plain immutable holder of lambda captures. I considered skipping the filter-bar states when the flag is off. I don't do that: they stay captured so the constructor signature stays regular, and `h` simply does not build the FilterBarContent when the flag is false.

The placeholder and the rows do not depend on the flag. Two comments become wrong and must change. The class header says the first item is always the filter bar. The placeholder comment says "only the bar and this placeholder remain", which no longer holds when the bar is hidden.

Some examples. With the 11-argument constructor and an empty `rules`, the scope gets two items today: the bar and the placeholder. It gets the same two afterwards. With `showFilterBar` false and an empty list, it gets only the placeholder. With three rules and the flag false, it gets three rows instead of the bar plus three rows. A test should check that the item count with the default constructor is unchanged. It should also check that the flag removes exactly one item, the first, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with the rule list screen's items in a fixed order. First comes one
  * filter-bar item built from the click palette, the enabled, selected and search states, the
- * groups, the count and the weight. Next comes a placeholder item, but only when rules is empty.
+ * groups, the count and the weight, unless showFilterBar is false (it is true by default).
+ * Next comes a placeholder item, but only when rules is empty.
  * Last comes one row per rule. extras, onToggle and listState reach only the rows.
  */
 package app.ui;
@@ -21,8 +22,13 @@
     public final Map extras;
     public final RuleStack onToggle;
     public final H.c0_2 listState;
+    public final boolean showFilterBar;
 
     public RuleListContent2(List list, ColorPalette colorPalette, H.c0_2 mutableState, H.c0_2 mutableState2, List list2, int i, double d, H.c0_2 mutableState3, Map map, RuleStack ruleStack, H.c0_2 mutableState4) {
+        this(list, colorPalette, mutableState, mutableState2, list2, i, d, mutableState3, map, ruleStack, mutableState4, true);
+    }
+
+    public RuleListContent2(List list, ColorPalette colorPalette, H.c0_2 mutableState, H.c0_2 mutableState2, List list2, int i, double d, H.c0_2 mutableState3, Map map, RuleStack ruleStack, H.c0_2 mutableState4, boolean showFilterBar) {
         this.rules = list;
         this.onRuleClick = colorPalette;
         this.enabledState = mutableState;
@@ -34,6 +40,7 @@
         this.extras = map;
         this.onToggle = ruleStack;
         this.listState = mutableState4;
+        this.showFilterBar = showFilterBar;
     }
 
     @Override
@@ -47,13 +54,17 @@
         H.c0_2 mutableState3 = this.selectedState;
         List list = this.groups;
         double d = this.weight;
-        // Added before anything else, so the filter bar appears even when there are no rules.
-        t.h_2.l(scope, null, new P.a_2(642084696, new FilterBarContent(colorPalette, mutableState2, mutableState3, list, i, d, mutableState), true), 3);
+        // Added before anything else unless hidden, so by default the filter bar appears even
+        // when there are no rules.
+        if (this.showFilterBar) {
+            t.h_2.l(scope, null, new P.a_2(642084696, new FilterBarContent(colorPalette, mutableState2, mutableState3, list, i, d, mutableState), true), 3);
+        }
         List list2 = this.rules;
         // Placeholder item when there are no rules
         if (list2.isEmpty()) {
             // The placeholder reuses onRuleClick and enabledState. With an empty list, the row
-            // block below adds zero items, so only the bar and this placeholder remain.
+            // block below adds zero items, so only this placeholder remains, after the bar when
+            // the bar is shown.
             t.h_2.l(scope, null, new P.a_2(1061580467, new ScreenContentLambda(colorPalette, mutableState2, 7), true), 3);
         }
         // Adds rules.size() rows, with key and type lambdas built over the same list. Each row's
